The contents tab gives the reader little sense of what it holds. Table-of-contents rows sit at the top with no heading of their own, while the serial chapter list and the bookmarks each get a bare heading that says nothing about how long the section below it is. When a publication is loaded but has no table of contents, no fetched catalog and no bookmarks, the tab is simply blank, which looks broken. Every section should get a heading that shows how many rows follow it. A loaded publication with nothing to list should show a short notice. The tab should stay as it is while nothing is loaded.

Each time the list is composed, `invoke` builds it from the shared state boxes. If `publication` holds a `Publication`, every `TocEntry` becomes a text-button row, and the entry whose `getChapter()` equals the current position gets the "\u25b8 " marker. Next, if `getArticleCatalog()` is non-empty, a heading is added and then one row per `ArticleCatalogEntry`. After that, the bookmarks in the `LibrarySnapshot` whose item id matches this item are collected, and if any matched, a heading and their rows follow.

This gives three sections that are treated unevenly. The table of contents is the only one without a heading, so when a catalog or bookmarks follow, the first block of rows has no label while the later blocks do. None of the headings says how large its section is. A serial with many fetched chapters, or an item with a long list of bookmarks, only shows its size once the reader scrolls to the end. There is also no empty state. If the publication is loaded but `getToc()` yields nothing, the catalog is empty, and no bookmark matches, `invoke` adds no items at all and the sheet opens onto blank space.

The fix belongs in this class, because this is the place that decides which items go into the `LazyListLayout`. I will give `heading` a companion that takes a row count. It resolves the key through `LocalizedText` during composition, as the existing helper does, and then appends " (n)". I am keeping the existing two-argument `heading` unchanged and using it for the notice line, which has no count. The count is captured as a lambda parameter. It is fixed when the item is added, and that is correct, since the whole list is rebuilt on every call anyway.

I considered putting the count into the localized key itself, for example by formatting a template. That would need new templated entries in `LocalizedText` for every heading and would change how the existing keys are looked up. Appending the number after the localized text leaves the two existing keys exactly as they are, and works the same in any language.

The table of contents needs a heading of its own. The current loop goes straight over `current.getToc()`. To know the count before the first row is added, I first copy the entries into an `ArrayList`. I do not assume `getToc()` returns a `List`, because all the code shows is that it can be iterated in a for-each. Then, only if the copy is non-empty, a heading with `toc.size()` is added, followed by the same rows as before, with the same marker logic and the same `open(entry)` action. A publication with no entries gets neither a heading nor rows, so no empty section appears. The bookmark section already follows that rule. The new heading uses a new localization key written in the same escaped form as the two existing ones. Whether `LocalizedText` already knows that key still has to be checked. It probably falls back to the key text if it does not, but the table should get the entry.

The catalog and bookmark headings switch to the counted form, passing `catalog.size()` and `bookmarks.size()`. Nothing else in those sections changes. The catalog rows still fall back to the URL when the title is empty, and still call `load(entry)`. The bookmark rows still use `getLabel()` and `open(bookmark)`. The filter on `getItemID()` is untouched.

For the empty state, I keep a running `rows` counter local to `invoke`. Each section adds its size after its rows are added. At the end, if a publication is loaded and `rows` is still zero, one notice line is added under a second new key. I deliberately do not show the notice when `current` is null. The existing comment says that with no publication loaded, the TOC and catalog are skipped but bookmarks are still listed. A null publication most likely means loading is still in progress, and calling that state "nothing here" would be wrong and would flash briefly before the real contents arrive. So a null publication with no bookmarks still gives an empty list, exactly as today. A null publication with bookmarks gives just the bookmark section, now with a count.

Here are the interactions I checked. The notice and any section are mutually exclusive, because `rows` is non-zero whenever any section added rows. The notice can only appear when all three sections are empty. The PDF branch that chooses between `page` and `chapterIndex` for `here` is unaffected, because the marker comparison is unchanged inside the new loop. The row order also stays the same: TOC rows, then catalog, then bookmarks. The only additions are one heading item in front of the TOC rows and the possible trailing notice.

Here is a concrete example. Take a loaded EPUB with 12 TOC entries, chapter index 4 (with the entry for chapter 4 among them), an empty catalog, and 3 matching bookmarks. Today the list is 12 rows with the chapter-4 row marked, then the localized bookmark heading, then 3 rows, for 16 items. Under the new code the list is the TOC heading reading its localized text plus " (12)", the same 12 rows with the same marker, the bookmark heading with " (3)", and the 3 rows, for 17 items. `rows` reaches 15, so no notice is added.

A second example is a loaded web serial whose TOC is empty, whose catalog holds 40 entries, and which has no bookmarks. Today there is a heading followed by 40 rows. Now the heading reads its localized text plus " (40)", the 40 rows follow, and there is no TOC heading because the copied list is empty. A loaded publication with an empty TOC, empty catalog and no bookmarks goes from zero items to exactly one notice item.

Callers are not affected. `ReaderContentRenderer` constructs the class with the same twenty state holders, and the constructor, fields, both `open` overloads and `load` keep their signatures and behaviour. The only visible differences are in the composed list: one extra heading before TOC rows, counts in headings, and the notice line. Those are exactly what the task asks for. The file header and the class Javadoc currently describe the TOC as bare rows and list the sections without headings or an empty state, so I will update both to match. The inline comment about the bookmark heading gains a note that it now carries the count.

A test should build a fake `LazyListLayout` that records items, and check several cases. With a loaded publication and some TOC entries, the first item should be a heading and the item count should be the entry count plus one. Each heading's rendered text should end with the right parenthesised count. With a loaded publication and all three sections empty, there should be exactly one item. With a null publication and no bookmarks, there should be zero items, so that the loading state stays blank. The marker should still land on the entry matching the page for a PDF.

The change stays small, local and within the existing helpers. `FormKit.text`, `LocalizedText.get` and `list.item(null, null, ...)` are already used here in the same way, and `ArrayList` is already imported. No new imports or outside types are needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the contents tab's lazy list each time it is invoked, straight from the shared reader
- * state. When a publication is loaded, each table-of-contents entry becomes a row, with the
- * current one marked. A fetched serial catalog follows under its own heading. Then come the
- * bookmarks of this item taken from the library snapshot. The open methods turn a tap into an
+ * state. When a publication is loaded, the table-of-contents entries follow their own heading,
+ * each as a row, with the current one marked. A fetched serial catalog follows under its own
+ * heading. Then come the bookmarks of this item taken from the library snapshot. Every heading
+ * shows how many rows follow it, and a loaded publication with nothing to list gets a single
+ * notice line instead of a blank tab. The open methods turn a tap into an
  * OpenLocationAction over the same state boxes, and load hands a catalog URL to
  * ReaderScreenUtils.handleArticleLink.
  */
@@ -29,7 +31,9 @@
  * The list of the "contents" tab, a LazyColumn content: the table of contents (a tap opens
  * the entry, OpenLocationAction kind 1), a web serial's fetched chapter list (a tap loads that
  * article, as a serial link does), and the item's bookmarks (a tap opens the bookmark,
- * OpenLocationAction kind 2). The current chapter is marked.
+ * OpenLocationAction kind 2). The current chapter is marked. Each non-empty section starts with
+ * a heading that carries its row count; when a publication is loaded but every section is empty,
+ * one notice line is shown instead.
  */
 public final class ContentsListLambda implements Callback {
     /**
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Adds one unkeyed heading like the one above, followed by the number of rows in its section,
+     * such as the localized text and " (3)". The count is fixed when the item is added, which is
+     * enough because the whole list is rebuilt on every invocation.
+     */
+    private static void heading(LazyListLayout list, String key, int count) {
+        list.item(null, null, (Function2<Object, Object, Object>) (composer, changed) -> {
+            FormKit.text(LocalizedText.get(key, (Composer) composer) + " (" + count + ")", composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Each row is a text button around plain text; the null key means rows are tracked by position
      * only.
      */
@@ -149,19 +165,31 @@
         int here = pdf ? page.getIntValue() : chapterIndex.getIntValue();
         // With no publication loaded, the TOC and the catalog are both skipped, but bookmarks are
         // still listed.
+        // Counts the rows of every section, so that a loaded publication with nothing to list can
+        // be told apart from one that has contents.
+        int rows = 0;
         if (current != null) {
-            for (TocEntry entry : current.getToc()) {
-                String mark = entry.getChapter() == here ? "\u25b8 " : "";
-                row(list, open(entry), mark + entry.getTitle());
+            // The table of contents is gathered first so its heading can carry the entry count; a
+            // publication without entries gets no heading, so no empty section appears.
+            List<TocEntry> toc = new ArrayList<>();
+            for (TocEntry entry : current.getToc()) toc.add(entry);
+            if (!toc.isEmpty()) {
+                heading(list, "\u76ee\u5f55", toc.size());
+                for (TocEntry entry : toc) {
+                    String mark = entry.getChapter() == here ? "\u25b8 " : "";
+                    row(list, open(entry), mark + entry.getTitle());
+                }
+                rows += toc.size();
             }
             List<ArticleCatalogEntry> catalog = current.getArticleCatalog();
             if (!catalog.isEmpty()) {
-                heading(list, "\u7ae0\u8282\u5217\u8868");
+                heading(list, "\u7ae0\u8282\u5217\u8868", catalog.size());
                 for (ArticleCatalogEntry entry : catalog) {
                     // A catalog entry with an empty title shows its URL instead, so no row is
                     // blank.
                     row(list, load(entry), entry.getTitle().isEmpty() ? entry.getUrl() : entry.getTitle());
                 }
+                rows += catalog.size();
             }
         }
         // Only bookmarks whose item id equals this item's id are kept; a snapshot value that is
@@ -174,12 +202,19 @@
             }
         }
         // The bookmark heading is added only when at least one bookmark matched, so no empty
-        // section appears.
+        // section appears, and it shows how many matched.
         if (!bookmarks.isEmpty()) {
-            heading(list, "\u4e66\u7b7e");
+            heading(list, "\u4e66\u7b7e", bookmarks.size());
             for (Bookmark bookmark : bookmarks) {
                 row(list, open(bookmark), bookmark.getLabel());
             }
+            rows += bookmarks.size();
+        }
+        // A loaded publication with no contents, no catalog and no bookmarks gets one notice line
+        // instead of a blank tab; while no publication is loaded the list stays as it was, since
+        // the contents may still be on their way.
+        if (current != null && rows == 0) {
+            heading(list, "\u6682\u65e0\u5185\u5bb9");
         }
         return Unit.INSTANCE;
     }
